When any of the three review requests ends badly, the reviews screen never finds out. A null response, an error status, an empty body, a missing rating block, a missing total or average, a bad "page" value, or an exception while delivering data only gets logged, and no callback fires. The screen cannot tell a failed request from one that is still running, so it cannot show an error or offer a retry. Callbacks that want it should be told which request failed and a short reason. Callbacks that don't opt in should behave exactly as today.

Each of the three methods follows the same pattern. It shows the loading bar, enqueues a Retrofit call, returns early on a null response, and lets BaseCallback see the response. Only when the response is successful with a non-null body does it try to extract and deliver data. Every other outcome ends silently. There is no else branch on the success check. The catch blocks log under TAG and fall through. In getReviewSummary, a missing rating block returns quietly, and a missing total count or average rating skips the result call without any trace.

From the caller's side, the reviews screen only ever receives results. BaseCallback probably does its own generic handling of error responses, since super.onResponse runs for every non-null response. That handling does not reach the ReviewsCallback, though, and it does not cover a null response or the content-level gaps. The screen cannot leave a spinner or skeleton state for a section, show an empty state, or retry just the summary. It has no signal that anything ended.

The obvious fix would be new failure methods on ReviewsContract.ReviewsCallback. That interface lives elsewhere and every implementation would have to change at once. I want this contained in the interactor and fully backward compatible. So I will add an opt-in interface nested in the interactor, ReviewsFailureListener, with one method that receives the request name and a reason. If the callback object passed in also implements it, it is told about failures. Otherwise nothing changes. The Dagger factory keeps constructing the interactor with the same four arguments, and the method signatures from the contract stay as they are.

For the request names I will use public constants REQUEST_LANGUAGES, REQUEST_REVIEWS and REQUEST_REVIEW_SUMMARY. Their values are "getLanguages", "getReviews" and "getReviewSummary", exactly the strings already passed to Utils.setLog. The log calls can switch to the constants without changing any log text. Listeners get stable names they can compare against instead of retyping literals.

The reasons are plain short strings meant for logging and for choosing what to show, not a protocol. "no response" covers a null response. An unsuccessful response becomes "HTTP " followed by response.code(). A successful response with a null body becomes "empty body". The summary-specific gaps are "missing rating" and "missing count or average rating". An exception reports its message, or its simple class name when the message is null, so the reason is never null.

Structurally I will keep the existing nesting rather than rewrite the handlers with early returns. The null check becomes a block that reports and then returns. It still returns before super.onResponse, so BaseCallback still does not see a null response. The success check gains an else branch that reports describeFailure(response). Each catch keeps its log line and then reports describeException(e). This leaves the extraction and delivery code in the try bodies untouched, so extraction and delivery are byte-for-byte what they were.

In getReviewSummary, the two content checks sit inside the try. The ratings == null branch becomes a block that reports "missing rating" before returning. The final check on count and average rating gains an else that reports the missing data. Because these calls sit inside the try, a throwing listener would otherwise land in the catch and be reported a second time. To avoid that, reportFailure itself wraps the listener call in a try/catch and logs a listener exception under TAG with the request name. That matches how this class already treats exceptions from the callback, and it keeps a faulty listener from propagating out of onResponse onto whatever thread Retrofit delivers on.

Some comments become false and need mending. The file header says the callback is simply never invoked when extraction throws. It will now say a failure listener is told, and any other callback still hears nothing. The getLanguages comment says neither super.onResponse nor the callback runs for a null response. It will say super.onResponse still does not run and only a failure listener hears about it. The page comment in getReviews says the catch skips the callback. It will say the catch reports the failure instead of calling the result callback. The summary comments about the dropped rating block and the count/average condition are adjusted the same way.

Example one: getLanguages gets a 503 response. Today super.onResponse runs, isSuccessful() is false, and the method ends with nothing delivered. With the listener, super.onResponse still runs first. Then the else branch calls onReviewsRequestFailed("getLanguages", "HTTP 503"). A callback without the listener sees exactly today's behaviour.

Example two: getReviews is called with the query {"lc":"de"} and no "page" key, and the server answers 200 with a body. Today Integer.valueOf(query.get("page")) throws a NumberFormatException, the catch logs it under "getReviews", and nothing else happens. With the listener, the same log line appears, and then the listener receives "getReviews" with the exception's message as the reason. With {"lc":"de","page":"2"} nothing changes: handleGetReviewsResult gets language code "de", page size 10 and page number 2, and no failure is reported.

Example three: a summary whose rating has count 12 but no averageRating. Today the per-star list is built and then silently discarded. Now the listener receives ("getReviewSummary", "missing count or average rating"). A summary with no rating block at all reports "missing rating" before any star counts are read.

Some edge cases are deliberately left alone. Transport-level failures such as no connectivity never reach onResponse. They are probably handled by BaseCallback's own failure path, which I am not touching. The loading bar behaviour is also unchanged: whatever super.onResponse does with it still happens for non-null responses, and a null response still skips it. Each request reports at most one failure per response. The null check, the else branch, the in-try reports and the catch are mutually exclusive, except when a result handler throws after a report. That cannot happen, because every in-try report is followed by a return or sits in an else with nothing after it.

Tests should use a ReviewsCallback that also implements the listener. One case checks that an unsuccessful response to each request yields exactly one report with the right request constant and an "HTTP" reason carrying the status code. Another checks that a successful response with a null body yields "empty body". For getReviews, a missing or non-numeric "page" should report once and never call handleGetReviewsResult. For getReviewSummary, a missing rating and a missing average should each report their specific reason. Then comes a callback that does not implement the listener: it must see no calls at all on the same inputs. A listener that throws must not escape onResponse. Finally, the success paths should still deliver exactly the same arguments as before and produce no failure report.

@@ -4,8 +4,10 @@
  * asynchronous Retrofit call through the user-generated-content API interface, and in the response
  * handler lets BaseCallback see the response first. Data reaches the callback only when the
  * response is successful with a non-null body. Exceptions thrown while extracting or delivering
- * the data are logged under TAG with the method name and then swallowed, so in that case the
- * callback is simply never invoked.
+ * the data are logged under TAG with the method name and then swallowed. Whenever a request ends
+ * without its result being delivered (no response, a failed or empty response, missing summary
+ * data or such an exception), a callback that also implements ReviewsFailureListener is told which
+ * request failed and why; any other callback is simply never invoked in that case.
  */
 package com.melvovan.mobile.content.reviews;
 
@@ -37,6 +39,13 @@
 
     private static final String TAG = ReviewsInteractorImpl.class.getSimpleName();
 
+    /** Request names passed to ReviewsFailureListener; they match the names used in the logs. */
+    public static final String REQUEST_LANGUAGES = "getLanguages";
+
+    public static final String REQUEST_REVIEWS = "getReviews";
+
+    public static final String REQUEST_REVIEW_SUMMARY = "getReviewSummary";
+
     private ApiManager apiManager;
 
     private PreferenceManager preferenceManager;
@@ -46,6 +55,16 @@
      * BaseCallback as its context.
      */
     private BaseActivity context;
+
+    /**
+     * Optional companion to ReviewsContract.ReviewsCallback. A callback that also implements this
+     * interface is told when a request ends without its result being delivered, so the screen can
+     * tell a failed request apart from one that is still running. The request is one of the
+     * REQUEST_ constants and the reason is a short, never-null description.
+     */
+    public interface ReviewsFailureListener {
+        void onReviewsRequestFailed(String request, String reason);
+    }
 
     @Inject
     ReviewsInteractorImpl(ApiManager apiManager, Application application, PreferenceManager preferenceManager, BaseActivity context) {
@@ -63,10 +82,12 @@
         apiManager.getSecureUserGeneratedContentApiInterface().getLanguages(languagePref).enqueue(new BaseCallback<List<LanguagesModel>>(context) {
             @Override
             public void onResponse(Call<List<LanguagesModel>> call, Response<List<LanguagesModel>> response) {
-                // A null response returns before BaseCallback is involved, so neither
-                // super.onResponse nor the callback runs for it.
-                if (response == null)
+                // A null response returns before BaseCallback is involved, so super.onResponse
+                // does not run for it and only a failure listener hears about it.
+                if (response == null) {
+                    reportFailure(reviewsCallback, REQUEST_LANGUAGES, "no response");
                     return;
+                }
                 // super.onResponse runs ahead of the success check, so BaseCallback handles every
                 // non-null response, failed ones included.
                 super.onResponse(call, response);
@@ -75,8 +96,11 @@
                         List<LanguagesModel> res = response.body();
                         reviewsCallback.handleGetLanguagesResult(res);
                     } catch (Exception e) {
-                        Utils.setLog(TAG, "getLanguages", e.getMessage());
+                        Utils.setLog(TAG, REQUEST_LANGUAGES, e.getMessage());
+                        reportFailure(reviewsCallback, REQUEST_LANGUAGES, describeException(e));
                     }
+                } else {
+                    reportFailure(reviewsCallback, REQUEST_LANGUAGES, describeFailure(response));
                 }
             }
         });
@@ -90,22 +114,28 @@
         apiManager.getSecureUserGeneratedContentApiInterface().getProductReviews(EvreRenUtil.Companion.httpHeaders(), MelvoVanAccountManager.getAuthorizationHeader(), query, 10).enqueue(new BaseCallback<ProductReviews>(context) {
             @Override
             public void onResponse(Call<ProductReviews> call, Response<ProductReviews> response) {
-                if (response == null)
+                if (response == null) {
+                    reportFailure(reviewsCallback, REQUEST_REVIEWS, "no response");
                     return;
+                }
                 super.onResponse(call, response);
                 if (response.isSuccessful() && null != response.body()) {
                     try {
                         ProductReviews productReviews = response.body();
                         List<ItemsItem> data = productReviews.getItems();
                         // query must map "page" to a decimal integer string, since Integer.valueOf
-                        // throws on a missing or non-numeric value and the catch then skips the
-                        // callback. For example, {"lc":"de","page":"2"} reaches the callback as
-                        // language code "de" and page number 2.
+                        // throws on a missing or non-numeric value and the catch then reports the
+                        // failure instead of calling the result callback. For example,
+                        // {"lc":"de","page":"2"} reaches the callback as language code "de" and
+                        // page number 2.
                         String lcValue = query.get("lc");
                         reviewsCallback.handleGetReviewsResult(data, productReviews.getTotalCount(), lcValue, productReviews.getNextPageToken(), 10, Integer.valueOf(query.get("page")));
                     } catch (Exception e) {
-                        Utils.setLog(TAG, "getReviews", e.getMessage());
+                        Utils.setLog(TAG, REQUEST_REVIEWS, e.getMessage());
+                        reportFailure(reviewsCallback, REQUEST_REVIEWS, describeException(e));
                     }
+                } else {
+                    reportFailure(reviewsCallback, REQUEST_REVIEWS, describeFailure(response));
                 }
             }
         });
@@ -117,17 +147,21 @@
         apiManager.getSecureUserGeneratedContentApiInterface().getProductReviewSummary(query).enqueue(new BaseCallback<ReviewSummary>(context) {
             @Override
             public void onResponse(Call<ReviewSummary> call, Response<ReviewSummary> response) {
-                if (response == null)
+                if (response == null) {
+                    reportFailure(reviewsCallback, REQUEST_REVIEW_SUMMARY, "no response");
                     return;
+                }
                 super.onResponse(call, response);
                 if (response.isSuccessful() && null != response.body()) {
                     try {
                         ReviewSummary ratingData = response.body();
                         Rating ratings = ratingData.getRating();
-                        // Without a rating block the summary is dropped and the callback is not
-                        // called.
-                        if (ratings == null)
+                        // Without a rating block the summary is dropped; the result callback is
+                        // not called and only a failure listener hears about it.
+                        if (ratings == null) {
+                            reportFailure(reviewsCallback, REQUEST_REVIEW_SUMMARY, "missing rating");
                             return;
+                        }
                         // Per-star counts are collected as strings from one to five stars,
                         // skipping any star whose bucket or count is null. For example, counts 3,
                         // 7, 9, 12 for one, three, four and five stars with twoStar missing give a
@@ -144,16 +178,47 @@
                             ratingCount.add(ratings.getFourStar().getCount().toString());
                         if (ratings.getFiveStar() != null && (ratings.getFiveStar().getCount() != null))
                             ratingCount.add(ratings.getFiveStar().getCount().toString());
-                        // The callback fires only when both the total count and the average rating
-                        // are present; each is passed in its toString form.
+                        // The result callback fires only when both the total count and the average
+                        // rating are present; each is passed in its toString form. Otherwise the
+                        // failure is reported instead.
                         if (count != null && ratings.getAverageRating() != null)
                             reviewsCallback.handleGetReviewSummaryResult(ratings.getAverageRating().toString(), count.toString(), ratingCount, ratingData.getLanguages());
+                        else
+                            reportFailure(reviewsCallback, REQUEST_REVIEW_SUMMARY, "missing count or average rating");
                     } catch (Exception e) {
-                        Utils.setLog(TAG, "getReviewSummary", e.getMessage());
-
+                        Utils.setLog(TAG, REQUEST_REVIEW_SUMMARY, e.getMessage());
+                        reportFailure(reviewsCallback, REQUEST_REVIEW_SUMMARY, describeException(e));
                     }
+                } else {
+                    reportFailure(reviewsCallback, REQUEST_REVIEW_SUMMARY, describeFailure(response));
                 }
             }
         });
     }
+
+    /**
+     * Tells the callback about a failed request when it also implements ReviewsFailureListener.
+     * An exception thrown by the listener is logged under TAG with the request name and swallowed.
+     */
+    private static void reportFailure(ReviewsContract.ReviewsCallback reviewsCallback, String request, String reason) {
+        if (!(reviewsCallback instanceof ReviewsFailureListener))
+            return;
+        try {
+            ((ReviewsFailureListener) reviewsCallback).onReviewsRequestFailed(request, reason);
+        } catch (Exception e) {
+            Utils.setLog(TAG, request, e.getMessage());
+        }
+    }
+
+    private static String describeFailure(Response<?> response) {
+        if (!response.isSuccessful())
+            return "HTTP " + response.code();
+        return "empty body";
+    }
+
+    private static String describeException(Exception e) {
+        if (e.getMessage() != null)
+            return e.getMessage();
+        return e.getClass().getSimpleName();
+    }
 }
